The embedded search manager spells out the same cluster requests more than once. Toggling shard allocation and changing the minimum master node count each assemble and send their own settings update. The diagnostic cluster text and the master-eligible node count each assemble and send their own cluster stats request. The copies are already written in different styles, so a change to how timeouts are applied could easily reach one and miss the other. Each of these two requests should be described in one place, with no change in the settings sent, timeouts, results or errors.

Two kinds of cluster request are written out twice here. The settings update appears in toggleAllocation and again in updateCountOfMasterEligibleNodes, and the cluster stats request appears in the text behind the cluster info and again in getCountOfMasterEligibleNodes. Each copy walks from getSearchNode() through client(), admin() and cluster(), sets the request timeout and then waits with the same TimeValue. The rule that one TimeValue serves both as the request's own timeout and as the limit on the wait is therefore restated at every site.

The copies have also drifted in form. toggleAllocation holds the builder in a local variable, while the master node update is a single chain. The info text ends with get(timeValue), while the count uses execute().actionGet(timeValue). As far as I know the Elasticsearch builder API, get with a timeout is just execute followed by actionGet with that timeout, so the two stats forms do the same thing. Nobody should have to work that out to see that the requests match, and nobody should have to remember the second copy when touching the first.

For stats, I want one private method that takes the TimeValue and returns the ClusterStatsResponse. The info text calls toString() on that response, and the count reads the "master" entry from the role counts as it does now. getCountOfMasterEligibleNodes then no longer needs a Client parameter, because its only use was to build this request. It is private, and its call inside the minimum master node update loses the extra argument.

For settings, the two callers differ in exactly one respect: toggleAllocation sends transient settings and the master node update sends persistent ones. That difference matters, because transient values are lost on a full cluster restart and persistent ones are kept. I want it to stay obvious where each method makes its choice. So the shared method accepts a Consumer of ClusterUpdateSettingsRequestBuilder, lets the caller fill in the request, then sets the timeout, executes and waits. The call sites still read setTransientSettings and setPersistentSettings by name.

A boolean parameter for persistence would be shorter to declare, but a bare true or false at the call site hides the very thing a reader needs to check. Passing two Settings objects, one of them empty, would put an extra empty argument in each call, and I would rather not have the choice rest on argument order. A helper that only returns the cluster admin client would shorten the chains but leave the timeout and wait pairing duplicated, and that pairing is the part worth sharing.

Take toggleAllocation with toggleOn true. Today it builds settings with "cluster.routing.allocation.enable" set to ALL, puts them in a transient update, sets timeValue on the request and waits up to timeValue. With the shared method the same settings object reaches setTransientSettings, followed by the same timeout and the same wait. With toggleOn false the value is NONE and the rest is identical. The response is ignored today and remains ignored, so an update that is not acknowledged still passes silently; changing that would be a separate decision.

For the master node setting, take a minimumMasterNodes of -1, a previousDifference of 2 and stats that report 3 masters. The present lines compute (3 + 2) / 2 + 1, which is 3, and send that as a persistent setting. Afterwards the count of 3 comes from the shared stats request, the formula is untouched, and 3 is sent persistently again. With minimumMasterNodes at 2 the explicit value wins in both cases, and the stats request is still made first.

Error behaviour needs some care, since these calls run inside the timeout handler's lambdas. The new methods catch nothing and wrap nothing, so an ElasticsearchException or a timeout leaves them just as it left the inline chains. The node is still looked up at the moment of each request, inside the timed call, so a failure to obtain it should also surface at the same point. I deliberately do not store the client or the admin client in a field, because the node held by the provider could probably be replaced during the manager's life.

Nothing public moves. The constructor keeps its three parameters, which is how SearchBroker creates this manager, and the signatures of the overridden methods stay as they are. The only new import is java.util.function.Consumer; Client loses its use in the counting method but is probably still needed elsewhere in the class, so its import stays.

A test should pin down the parts that could be mixed up. With a mocked update builder, toggling allocation should call setTransientSettings and never setPersistentSettings, and the master node update should do the opposite. Both should set the timeout they are given and wait with that same value. For stats, it is enough to check that the count returns the "master" role entry and that the info text equals the response's toString().

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.admin.cluster.health.ClusterHealthRequestBuilder;
@@ -131,9 +132,7 @@
           .put( "cluster.routing.allocation.enable", ( toggleOn ? EnableAllocationDecider.Allocation.ALL : EnableAllocationDecider
               .Allocation.NONE ) )
           .build();
-      ClusterUpdateSettingsRequestBuilder settingsRequestBuilder = getSearchNode().client().admin().cluster().prepareUpdateSettings().setTransientSettings( clusterSettings );
-      settingsRequestBuilder.setTimeout( timeValue )
-        .execute().actionGet( timeValue );
+      updateClusterSettings( timeValue, request -> request.setTransientSettings( clusterSettings ) );
     });
   }
 
@@ -161,7 +160,7 @@
       CLUSTER_INFO_OPERATION,
       "Can't retrieve Cluster Info",
       timeValue ->
-        getSearchNode().client().admin().cluster().prepareClusterStats().setTimeout(timeValue).get(timeValue).toString());
+        getClusterStats( timeValue ).toString());
   }
 
   /**
@@ -199,7 +198,7 @@
       timeoutHandler.withTimeoutPropagation( UPDATE_MASTER_NODE_COUNT_OPERATION, (timeValue) -> {
         // Counts master-eligible nodes from cluster stats at the moment of the call, under the
         // same timeout.
-        int currentMasterNodes = getCountOfMasterEligibleNodes( getSearchNode().client(), timeValue );
+        int currentMasterNodes = getCountOfMasterEligibleNodes( timeValue );
         // -1 means no explicit override: use a majority of the expected master-eligible nodes
         int minMasterNodes = minimumMasterNodes != -1 ? minimumMasterNodes : ( currentMasterNodes + previousDifference ) / 2 + 1;
         // For example, 3 current masters and a previousDifference of 2 give (3 + 2) / 2 + 1 = 3.
@@ -212,8 +211,7 @@
         }
         // Persistent settings survive a full cluster restart, unlike the transient allocation
         // setting.
-        getSearchNode().client().admin().cluster().prepareUpdateSettings().setPersistentSettings( settings ).setTimeout( timeValue )
-          .execute().actionGet( timeValue );
+        updateClusterSettings( timeValue, request -> request.setPersistentSettings( settings ) );
         if( oLog.isDebugEnabled() )
         {
           oLog.debug( "Updating minimum master eligible nodes to [%s].", minMasterNodes );
@@ -281,10 +279,32 @@
     return getSearchNode().client().admin().cluster().prepareState().setNodes( true ).setLocal( localReadyCheck );
   }
 
-  private int getCountOfMasterEligibleNodes( Client client, TimeValue timeValue )
+  /**
+   * Sends one cluster settings update and waits for its response. The caller fills in the request,
+   * and so decides whether its settings are transient or persistent. The given time bounds both the
+   * request itself and the wait.
+   */
+  private void updateClusterSettings( TimeValue timeValue, Consumer<ClusterUpdateSettingsRequestBuilder> settingsUpdate )
+  {
+    ClusterUpdateSettingsRequestBuilder settingsRequestBuilder = getSearchNode().client().admin().cluster().prepareUpdateSettings();
+    settingsUpdate.accept( settingsRequestBuilder );
+    settingsRequestBuilder.setTimeout( timeValue )
+      .execute().actionGet( timeValue );
+  }
+
+  /**
+   * Requests the current cluster stats. The given time bounds both the request itself and the wait.
+   */
+  private ClusterStatsResponse getClusterStats( TimeValue timeValue )
+  {
+    return getSearchNode().client().admin().cluster().prepareClusterStats()
+      .setTimeout( timeValue )
+      .execute().actionGet( timeValue );
+  }
+
+  private int getCountOfMasterEligibleNodes( TimeValue timeValue )
   {
     // The master entry of the role counts is the number of master-eligible nodes.
-    ClusterStatsResponse response = client.admin().cluster().prepareClusterStats().setTimeout( timeValue ).execute().actionGet( timeValue );
-    return response.getNodesStats().getCounts().getRoles().get( "master" );
+    return getClusterStats( timeValue ).getNodesStats().getCounts().getRoles().get( "master" );
   }
 }
